Make the page loading indicators reliable from start to finish. On a page that hides its loading itself, a skeleton currently stays on screen: neither the page's own hide request nor the ten-second limit removes it. When loading restarts, the limit or fade-out left over from the earlier start can hide the new loader too soon. A page load error also leaves the page's loader in place. Each of these should clear the right loader at the right time, and the plain spinner should not show alongside a skeleton. Pages that do not hide their own loading keep their spinner or skeleton until they finish.

The fragment has three kinds of loader: a skeleton drawn by a CustomLoadingView, a logo loader built from sameLoadingView, imageMiniLogo and gzlLoadingAnimView, and a plain spinner in progressLoading. showMiniAppLoading picks one of them. The picking works, but the code that removes a loader does not always know which one was picked, and every problem here follows from that.

The clearest case is a page that sets isManualHideLoading and also has a skeletonDrawing. Such pages keep their loader until hideCustomMiniAppPageLoading is called, as the comment on hideMiniAppLoading says. That method posts hide_loading, and hide_loading touches only the logo views. Its own comment says that the plain spinner is left as it is, and the skeleton is not mentioned at all.

Take such a page with a skeleton size that the view can draw. Today show returns true, shown ends up true, and showDefaultProgress is never called. When the page asks for its loading to be hidden, gzlLoadingAnimView and imageMiniLogo become GONE, although neither was in use, and the skeleton stays over the page. The superclass call in hideCustomMiniAppPageLoading probably does not know about the skeleton either, but that is worth checking.

The ten-second limit does not help that page, because it is scheduled inside showDefaultProgress, directly after the logo animation is set up. It exists only for the logo loader. A skeleton that replaces the logo loader on the same kind of page therefore has no upper bound, although the reason for the bound, a page that never sends its hide request, is the same for both.

The limit has a second weakness: nothing ties it to the start that scheduled it. Suppose a logo loader starts at second 0 and loading starts again at second 7. Today the first Runnable fires at second 10 and hides a loader that has been up for only 3 seconds. With the new code the first Runnable holds round 1 while loadingRound is 2, so it does nothing, and the second one applies the limit at second 17.

The fade-out of the spinner has the same flaw on a smaller scale. Its onAnimationEnd sets progressLoading to GONE unconditionally, so a spinner that is shown again while the fade is still running disappears when the old fade ends. Both are delayed work that outlives the loading it belongs to, so one mechanism should cover both.

I use a counter, loadingRound, which showMiniAppLoading increments on every start that is not covered by the entry loading page. Delayed work captures the value and compares it when it runs. Cancelling the delayed Runnable would be the other way, but the code here only hands it to ThreadEnv.ui().executeDelay, and I would have to check whether that scheduler offers cancellation. The comparison needs nothing from it, and it also suits the animation listener.

At the start of a round I also clear the animation on progressLoading and set the view to GONE. Clearing can still deliver the end callback of the old fade, possibly a moment later, which is why the counter is incremented first and the listener compares rounds. Setting GONE matters for the skeleton path: the old callback no longer hides the spinner, so without that line a half-faded spinner could reappear behind a skeleton. If the default loader is chosen, showDefaultProgress sets the visibility again straight away.

Removal needs a rule about scope. hide_loading must not simply clear everything, because a page without isManualHideLoading may also send a hide request, and today that leaves its spinner or skeleton alone until the page has finished. So hide_loading gets an everything parameter whose default is true only when the current page config has isManualHideLoading set. With no page config the default is false, and only the logo views are affected, as now.

Reading the config at the time of removal, and not remembering what was picked at the start, handles one more case. If the config is still null when loading starts, the plain spinner is used. If a config with isManualHideLoading arrives afterwards, page finish leaves the loader alone, and today hide_loading leaves the spinner alone too. With the new default the same hide request sees the current config and removes the spinner. An enum of the current loader would add state without improving on that.

For the same reason I schedule the limit in showMiniAppLoading for every round instead of only in the manual-hide branch. On an ordinary page it ends in hide_loading with everything false, so a slow page still keeps its spinner or skeleton beyond ten seconds. I accept one small delayed task per start in return for a single place that owns the limit. The comment on hideMiniAppLoading should mention the limit as well, since it now applies to whichever loader a manual-hide page has.

A page load error is the one event that should clear everything whatever the config says. showLoadError goes straight to showExceptionUi today, so the page's own loader is still active at that point, and the script that would ask for its removal may never run. Calling hide_loading with everything set to true first fixes this. hidden() on the CustomLoadingView is safe to call without a skeleton on screen, as far as I can tell, because startHideDefaultLoading already calls it regardless of what was shown.

showMiniAppLoading also needs restructuring to carry this. The shown flag is set from show, then forced to true so that the default loader does not start twice, and the function-app lookup is written out twice inside one argument list. A showSkeleton that returns whether it drew anything makes the fallback a single condition, and skeletonDir holds the path choice. For assets "skel.png" the result is still the chosen directory, File.separator and "skel.png". The cast of miniFunctionInfo to MiniAppInfo stays, so a missing function app fails exactly as it does now. The activities that create this fragment use its no-argument constructor, which is unaffected.

Tests should pin down the combinations. On a manual-hide page with a skeleton, a hide request and the expired limit each remove the skeleton; on an ordinary page neither does. Two starts 7 seconds apart must leave the second loader visible at second 10 and gone at second 17. A spinner restarted during a fade must stay visible after the old fade ends. A load error must leave no loader, with and without isManualHideLoading, and show returning false must still lead to the default loader.

@@ -61,6 +61,16 @@
 class GZLInnerFragment : GZLBaseFragment(), Loggable by Tag("GZLInnerFragment(#{id})") {
 
     /**
+     * Counts the starts of the page's loading UI. Delayed work keeps the value it was created with
+     * and does nothing once a newer start has changed it.
+     */
+    private var loadingRound = 0
+
+    /** The view that draws the page's skeleton; null while the fragment has no view. */
+    private val skeletonLoadingView: CustomLoadingView?
+        get() = view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)
+
+    /**
      * True only when the mini app's functional pages contain a "settings" entry whose key is
      * non-null; a missing config, map or entry gives false.
      */
@@ -250,6 +260,8 @@
      * it reads "CODE:null".
      */
     private fun showLoadError(model: PageLoadErrorModel) {
+        // A page that failed may never ask for its loader to be hidden, so all of them go here.
+        hide_loading(everything = true)
         showExceptionUi(
             true,
             "CODE:${model.checkResult?.errorCode}",
@@ -266,60 +278,58 @@
         if (GZLEntryLoadingManager.getInstance().isLoadingPageShow) {
             return
         }
-        // shown records whether some loader was started inside the skeleton branch, so the
-        // fallback at the end runs only when no skeleton config or custom loading view was found.
-        val that = this
-        var shown = false
-        val pageConfig = pageViewModel.pageConfig.value
-        pageConfig?.skeletonDrawing?.let { skeletonDrawing ->
-            view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)
-                ?.let {
-                    // Functional pages load skeleton assets from the sandbox's functional resource
-                    // directory for that function app, and other pages from the mini app's package
-                    // directory. For example, assets "skel.png" gives "<dir>/skel.png".
-                    val resPath = if (GZLFunctionalUtils.isFunctionPageRoute(pageViewModel.pagePath)) {
-                        StringBuilder().append(
-                            GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
-                                ResourceDownloadType.FUNCTIONAL,
-                                miniApp?.getMiniFunctionApp(
-                                    GZLFunctionalUtils.getFunctionPageKey(
-                                        pageViewModel.pagePath,
-                                        GZLFunctionalUtils.getFunctionalKeyByPath(pageViewModel.pagePath)
-                                    )
-                                )?.miniFunctionInfo as MiniAppInfo,
-                                miniApp?.getMiniFunctionApp(
-                                    GZLFunctionalUtils.getFunctionPageKey(
-                                        pageViewModel.pagePath,
-                                        GZLFunctionalUtils.getFunctionalKeyByPath(pageViewModel.pagePath)
-                                    )
-                                )?.miniFunctionInfo?.functionalInfoVO?.randomNumber
-                            )
-                        ).append(File.separator).append(skeletonDrawing.assets)
-                    } else {
-                        StringBuilder().append(
-                            GZLMiniAppPackage.getMiniAppPackageDirPath(
-                                miniApp?.miniAppInfo
-                            )
-                        )
-                            .append(File.separator).append(skeletonDrawing.assets)
-                    }
-                    it.assets(resPath.toString())
-                    it.position(skeletonDrawing.position)
-                    it.type(skeletonDrawing.type)
-                    // show decides from the skeleton size whether it can draw; when it returns
-                    // false the default progress is used instead.
-                    shown = it.show(skeletonDrawing.size)
-                    if (shown.not()) {
-                        showDefaultProgress(that)
-                    }
-                    // Set to true whatever show returned, because the default progress has already
-                    // been started just above and must not start a second time.
-                    shown = true
-                }
-        }
-        if (shown.not()) {
-            showDefaultProgress(that)
-        }
+        // The round changes first, so that a fade-out cut short here cannot hide the new loader
+        // when its end is reported. showDefaultProgress makes the spinner visible again if needed.
+        val round = ++loadingRound
+        progressLoading?.clearAnimation()
+        progressLoading?.visibility = View.GONE
+        if (!showSkeleton()) {
+            showDefaultProgress(this)
+        }
+        // 超时后隐藏 loading
+        // Without manual hide this reaches only the logo loader, so a slow page keeps its spinner
+        // or skeleton until it has finished.
+        ThreadEnv.ui().executeDelay(Runnable {
+            if (round == loadingRound) {
+                hide_loading()
+            }
+        }, 10 * 1000L)
+    }
+
+    /**
+     * Returns false when the page has no skeleton config, when there is no view to draw it in, or
+     * when show decides from the skeleton size that it cannot draw.
+     */
+    private fun showSkeleton(): Boolean {
+        val skeletonDrawing = pageViewModel.pageConfig.value?.skeletonDrawing ?: return false
+        val loadingView = skeletonLoadingView ?: return false
+        // For example, assets "skel.png" gives "<dir>/skel.png".
+        loadingView.assets("${skeletonDir()}${File.separator}${skeletonDrawing.assets}")
+        loadingView.position(skeletonDrawing.position)
+        loadingView.type(skeletonDrawing.type)
+        return loadingView.show(skeletonDrawing.size)
+    }
+
+    /**
+     * Functional pages load skeleton assets from the sandbox's functional resource directory for
+     * that function app, and other pages from the mini app's package directory.
+     */
+    private fun skeletonDir(): String {
+        val pagePath = pageViewModel.pagePath
+        if (!GZLFunctionalUtils.isFunctionPageRoute(pagePath)) {
+            return "${GZLMiniAppPackage.getMiniAppPackageDirPath(miniApp?.miniAppInfo)}"
+        }
+        val functionKey = GZLFunctionalUtils.getFunctionPageKey(
+            pagePath,
+            GZLFunctionalUtils.getFunctionalKeyByPath(pagePath)
+        )
+        val functionInfo = miniApp?.getMiniFunctionApp(functionKey)?.miniFunctionInfo
+        val functionDir = GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
+            ResourceDownloadType.FUNCTIONAL,
+            functionInfo as MiniAppInfo,
+            functionInfo.functionalInfoVO?.randomNumber
+        )
+        return "$functionDir"
     }
 
     /**
@@ -378,7 +388,8 @@
 
     /**
      * With no page config the default loading is hidden right away. Pages that set
-     * isManualHideLoading keep their loader until hideCustomMiniAppPageLoading is called.
+     * isManualHideLoading keep their loader until hideCustomMiniAppPageLoading is called or the
+     * time limit set in showMiniAppLoading passes.
      */
     override fun hideMiniAppLoading() {
         pageViewModel.pageConfig.value?.run {
@@ -390,17 +401,25 @@
 
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
-        // Posted to the UI thread, because callers of this method may be on another thread.
+        // Posted to the UI thread, because callers of this method may be on another thread. On a
+        // manual-hide page this removes a skeleton or a spinner too, not just the logo loader.
         ThreadEnv.ui().execute {
             hide_loading()
         }
     }
 
     /**
-     * Hides the logo loader that showDefaultProgress set up and stops its animation; the plain
-     * spinner in progressLoading is left as it is.
-     */
-    private fun hide_loading() {
+     * Hides the logo loader that showDefaultProgress set up and stops its animation. With
+     * everything set, the plain spinner and the skeleton are hidden as well. By default that is so
+     * only for manual-hide pages; on other pages those two stay until the page has finished.
+     */
+    private fun hide_loading(
+        everything: Boolean = pageViewModel.pageConfig.value?.isManualHideLoading == true
+    ) {
+        if (everything) {
+            progressLoading?.visibility = View.GONE
+            skeletonLoadingView?.hidden()
+        }
         gzlLoadingAnimView?.visibility = View.GONE
         imageMiniLogo?.visibility = View.GONE
         gzlLoadingAnimView?.cancelAnimation()
@@ -473,9 +492,7 @@
             } else {
                 fragment.progressLoading?.visibility = View.GONE
             }
-            fragment.view?.run {
-                findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)?.hidden()
-            }
+            fragment.skeletonLoadingView?.hidden()
         }
 
         // The title bar's clicks, which InnerFragmentClickListener runs.
@@ -551,10 +568,6 @@
                         fragment.gzlLoadingAnimView,
                         AppThemeUtil.getThemeConfigUtil(fragment.miniAppId).isAppCurrentDark
                     )
-                    // 超时后隐藏 loading
-                    ThreadEnv.ui().executeDelay(Runnable {
-                        fragment.hide_loading()
-                    }, 10 * 1000L)
                 } else {
                     fragment.progressLoading?.visibility = View.VISIBLE
                     fragment.sameLoadingView?.visibility = View.GONE
@@ -577,8 +590,13 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
+                private val round = fragment.loadingRound
+
                 override fun onAnimationEnd(animation: Animation?) {
-                    fragment.progressLoading?.visibility = View.GONE
+                    // A newer round may already be showing the spinner again.
+                    if (round == fragment.loadingRound) {
+                        fragment.progressLoading?.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
